When someone says hi from a video to a user they have blocked, they are asked to unblock that user first. Once they do, nothing more happens: the say-hi they started is dropped and they have to tap again. Unblocking from this prompt should lead straight to the say-hi confirmation for the same user and video. Always ask there, even if the confirmation has been seen before, and let it count as the one-time confirmation. Cancelling sends nothing and leaves the user unblocked. Attempts on users who are not blocked should behave as they do now.

The say-hi flow stops short in one case. When the target's id is in the sender's blockedUserIds, the handler opens the unblock dialog with a VideoUserClickListener, and that listener calls unblockUser and updateBlockStatus and then returns. Its own comment says that unblocking sends no say-hi. The sender tapped to greet someone, did what the dialog required, and is left with no greeting and no hint that another tap is needed.

The pieces for carrying on are already at hand. The listener is given the video and the handler as constructor parameters but keeps neither as a property, and the tracking map is built just before the blocked check. What it lacks is that map and a way to reach the confirmation step. The first-time branch does that step inline in perform, where a click listener cannot call it.

I want unblocking to open the confirmation dialog rather than send at once. The tap in the unblock dialog agrees to unblocking, and the branch is only reached once credits have been compared with the sendCharm cost, so a say-hi is something the sender pays for. Sending on that tap would turn one consent into two. An explicit confirm or cancel costs one more tap and leaves no doubt about what was agreed to.

Calling perform again from the listener would be shorter, but it is the wrong fit. It would start the whole flow over and depend on blockedUserIds having been refreshed by then. If unblockUser does its work asynchronously, which is probable, the id could still be in the list and the sender would get the same unblock dialog again. Going directly to the confirmation with the user and video already chosen avoids that loop.

So I move the confirmation into a private method on the handler, confirmSayHi, and let both paths call it. It opens the same dialog with the same VideoActionCallback, whose comment already promises that confirm sends through the handler's fragment with the same tracking map. The nested listener can call a private member of its enclosing class, so nothing wider than the handler is exposed.

The counter needs care. Today it is raised by one just before the dialog opens, and that branch only runs when the value is below 1, so it goes from 0 to 1 there. The path through unblocking can also arrive with a value of 1 or more. I therefore raise it only while it is still below 1, through a small isFirstConfirmation check that perform uses too. The stored number then keeps the meaning it has now, and this path never pushes it higher.

Take a sender with a counter of 0 and a blocked target. At present the unblock tap calls the two activity methods and the counter stays 0; a second tap on say-hi, once the id has left the list, sets it to 1 and opens the confirmation. With the new lines the unblock tap calls the same two methods, sets the counter to 1 and opens the confirmation immediately. Confirming sends, and the next attempt on an unblocked user skips the question because 1 is not below 1.

Now take a counter of 1 and another blocked target. At present unblocking again ends in silence. With the new lines the confirmation opens although it has been seen before, and the counter stays at 1. If the sender cancels, the callback does nothing, so no say-hi goes out and the user remains unblocked. I think that is right, because unblocking was a choice of its own, and I say so in the callback's comment.

The tracking map is passed along from the first tap rather than built again after the unblock. It then describes the video on which the attempt began, whatever has changed while the dialogs were open. This means one more constructor parameter on VideoUserClickListener, which I put first to match VideoActionCallback. The handler's own constructor does not change, so VideosFragment can go on running VideoInteractionHandler(this) through runWithActivity as it does today.

One thing still has to be checked: whether a say-hi confirmed very quickly can reach the server before the unblock has been processed there. The order of the calls is right, with unblockUser first and the dialog only after updateBlockStatus, and the sender's reading time probably covers the gap. It is not a guarantee, though. If it proves a problem, the answer belongs in how unblockUser reports completion, and not in a delay here.

Tests should pin down the path after unblocking: the two activity calls happen before the confirmation opens, confirm sends exactly once with the original user and map, and cancel sends nothing. They should check the counter from both 0 and 1, expecting 1 afterwards in each case, and that it is untouched if the unblock dialog is dismissed. For a target who is not blocked, a counter of 0 should still give the dialog and become 1. The comments that say the listener only unblocks stop being true, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * When performed, takes the video at the pager's current page and runs a say-hi flow for that
  * video's user. Senders without primary media get an upload prompt, and senders short of credits
- * get a notice. A blocked target gets an unblock dialog, the first attempt ever gets a
- * confirmation dialog, and later attempts send at once through the fragment's onSayHiSent. The
- * nested callback sends on confirm, and the nested click listener only unblocks.
+ * get a notice. A blocked target gets an unblock dialog, and unblocking leads on to the
+ * confirmation dialog. Otherwise the first attempt ever gets the confirmation dialog, and later
+ * attempts send at once through the fragment's onSayHiSent. The nested callback sends on confirm,
+ * and the nested click listener unblocks and then asks for that confirmation.
  */
 package com.mingle.twine.fragments
 
@@ -50,17 +51,15 @@
                             val map = fragment.buildTrackingParams(video)
 
                             // The blocked check comes first, so a blocked target gets the unblock
-                            // dialog even on a first attempt, and the confirmation counter is not
-                            // incremented.
+                            // dialog even on a first attempt. The confirmation counter is left
+                            // alone here; it is only touched once the target has been unblocked
+                            // and the confirmation dialog is about to open.
                             if (ArrayUtils.containsId(currentUser.blockedUserIds, user.id)) {
-                                DialogUtils.showUnblockDialog(activity, "", fragment.getString(R.string.tw_unblock_required), VideoUserClickListener(user, video, this, activity), null)
-                            } else if (AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) < 1) {
-                                // The confirmation dialog is shown only the first time
-                                AppPreferences2.getInstance().setDisplaySayHiConfirmDialogTime(activity, AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) + 1)
-                                // The counter has already gone from 0 to 1 before the dialog
-                                // opens, so a cancelled dialog still counts as shown and later
-                                // attempts skip it.
-                                DialogUtils.showUserActionDialog(activity, user, VideoActionCallback(map, user, video, this, activity))
+                                DialogUtils.showUnblockDialog(activity, "", fragment.getString(R.string.tw_unblock_required), VideoUserClickListener(map, user, video, this, activity), null)
+                            } else if (isFirstConfirmation(activity)) {
+                                // Without an unblock, the confirmation dialog is shown only the
+                                // first time
+                                confirmSayHi(activity, user, video, map)
                             } else {
                                 // The tracking map built above is passed through unchanged on both
                                 // the direct path and the confirm path.
@@ -77,8 +76,29 @@
     }
 
     /**
+     * True until the confirmation dialog has been opened once, from either path.
+     */
+    private fun isFirstConfirmation(activity: FragmentActivity): Boolean {
+        return AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) < 1
+    }
+
+    /**
+     * Opens the confirmation dialog for the given user. Used for the first attempt ever and after
+     * every unblock, where the user has agreed to unblock but not yet to send.
+     */
+    private fun confirmSayHi(activity: FragmentActivity, user: VideoUser, video: FeedVideo?, map: Map<String, Any>) {
+        // The counter goes from 0 to 1 before the dialog opens, so a cancelled dialog still counts
+        // as shown and later attempts skip it. After an unblock it may already be 1 or more, and
+        // then it stays as it is.
+        if (isFirstConfirmation(activity)) {
+            AppPreferences2.getInstance().setDisplaySayHiConfirmDialogTime(activity, AppPreferences2.getInstance().getDisplaySayHiConfirmDialogTime(activity) + 1)
+        }
+        DialogUtils.showUserActionDialog(activity, user, VideoActionCallback(map, user, video, this, activity))
+    }
+
+    /**
      * Confirm sends the say-hi through the handler's fragment with the same tracking map; cancel
-     * does nothing.
+     * does nothing, so a user who was unblocked on the way here stays unblocked.
      */
     class VideoActionCallback(private val map: Map<String, Any>, private val user: VideoUser, video: FeedVideo?, private val handler: VideoInteractionHandler, activity: FragmentActivity?) : SayHiConfirmDialog.SayHiCallback {
 
@@ -90,14 +110,18 @@
     }
 
     /**
-     * Unblocking here sends no say-hi; it only unblocks the user and updates the block status
-     * through the BaseActivity2.
+     * Unblocks the user and updates the block status through the BaseActivity2, then picks the
+     * say-hi up again by asking for confirmation. Nothing is sent until that is confirmed. The
+     * tracking map is the one built when the say-hi was started.
      */
-    internal class VideoUserClickListener(private val user: VideoUser, video: FeedVideo?, handler: VideoInteractionHandler, private val activity: FragmentActivity) : View.OnClickListener {
+    internal class VideoUserClickListener(private val map: Map<String, Any>, private val user: VideoUser, private val video: FeedVideo?, private val handler: VideoInteractionHandler, private val activity: FragmentActivity) : View.OnClickListener {
 
         override fun onClick(view: View?) {
             (activity as BaseActivity2).unblockUser(user.id)
             activity.updateBlockStatus(user.id, user.inboxUserId)
+            // Agreeing to unblock is not agreeing to send, so the dialog opens even if it has been
+            // shown before.
+            handler.confirmSayHi(activity, user, video, map)
         }
     }
 }
